An FTP server entry accepts any port value, such as 70000, 0 or a negative number, and nothing in the entry can tell a caller that it is unusable. The required id, host and authentication are only enforced when a document is parsed. An entry built or changed through the setters can lack them without any sign. The only guidance is a comment telling callers to validate for themselves. The entry should be able to report its own problems in readable form, and to refuse use when it has any. Parsing and the stored XML must stay as they are.

Today the class is a plain mapping. Each field carries an `@Element` annotation and a getter/setter pair that stores and returns the value unchanged. The header comment says so directly: every field is boxed, an absent optional element reads back as null, and the accessors do not check ranges. The comment on `port` goes further and puts the burden on callers. The Integer accepts 70000 or a negative number, "so callers must validate before use". That is the gap. The entry knows exactly which of its values are impossible for an FTP connection, but each caller has to rediscover those rules.

There are two separate weaknesses. The first is the port. An `Integer` with no bound accepts anything a document or a setter supplies. A TCP port outside 1 to 65535 can never be connected to, so a value like 70000 is always a configuration error. It just surfaces late, wherever the connection is finally attempted. The second is the required elements. `required=true` on `id`, `host` and `authentication` is only checked by the XML reader. Entries are probably also assembled in code, for example when a test upload is prepared. `DmFtpTestUpload` holds a `DmFtpServer`, and `DmConfigFtpServers` builds a list of them. A setter-built entry can therefore reach a caller with a null host, and nothing notices.

I considered enforcing the rules at parse time with the framework's validation hook, or making `setPort` throw. I am rejecting both. A parse-time check would turn documents that load today into documents that fail to load, and those documents may be stored configuration or come from a server. A throwing setter would break callers that set a value and only later fill in the rest. Every line that assigns a port today has to keep compiling and keep storing exactly what it stores. So the check belongs in new, explicitly called methods. The stored values and the XML shape stay untouched.

The core is a `validate()` method. It returns one message per problem, and an empty list when the entry is usable. It reports a missing `id`, a missing `host` and a missing `authentication`, each with its own message, and a port outside the allowed range. The list comes back unmodifiable, so a caller cannot mistake it for live state. A list of messages is better than a boolean here, because a configuration screen or a log line needs to say what is wrong, and a single entry can have several problems at once.

For the port I add `MIN_PORT` (1) and `MAX_PORT` (65535) as public constants, plus `hasValidPort()`. A null port counts as valid. The element is optional, and the field comment now says an absent port is left for the caller to default. Port 0 counts as invalid. It is a wildcard for binding, never a target to connect to. The check is inclusive on both ends, so 1 and 65535 pass, while 0 and 65536 fail.

On top of that sit `isValid()` and `requireValid()`. `isValid()` is simply `validate().isEmpty()`. `requireValid()` throws `IllegalStateException` with every problem joined by "; " after the prefix "Invalid FTP server entry". When the id is known, it goes into the prefix so the faulty entry in a list can be identified. I use `IllegalStateException` because the entry's state is the problem, not an argument to this call. A caller about to connect can call it once instead of writing its own chain of checks.

Take a document that carries port 70000 and all required elements. Today `getPort()` returns 70000 and nothing complains. With the new lines `getPort()` still returns 70000, `hasValidPort()` is false, and `validate()` returns the single message "port 70000 is outside 1 to 65535". If that entry has id 3, `requireValid()` throws "Invalid FTP server entry 3: port 70000 is outside 1 to 65535".

Now take an entry built in code with `setId(null)`, no host set and `setPort(21)`. The id stays null because the setter stores whatever it is given. `validate()` returns "id is missing" and "host is missing", and also "authentication is missing" if that was never set. `requireValid()` throws with all of them joined. Because the id is null, the message has no id after the prefix: "Invalid FTP server entry: id is missing; host is missing; authentication is missing".

I leave `proxy`, `mode`, `directory` and `verbose` out of the checks on purpose. `proxy` is a `Byte`, and nothing in these lines says what its valid values are. Guessing would risk rejecting good configuration. `mode` is an enum-like type that the reader already constrains. A blank `directory` might legitimately mean the login directory. The `id` needs no range check: the `Byte` type already limits it to -128 through 127, and its comment already says out-of-range values fail to parse.

Adding static constants and methods does not change the XML mapping. The class has no default-mapping annotation, so the serializer probably only touches fields that carry `@Element`, and the new members have none. The existing getters and setters keep their signatures and behaviour, so `DmConfigFtpServers` and `DmFtpTestUpload` compile and behave as before. The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which I import ahead of the framework imports.

Two comments become outdated and need mending. The header currently ends by saying the accessors do not check ranges. That stays true of the accessors, but the class now offers checks, so the header should say where they are and that reading and writing still do not enforce them. The `port` comment should stop telling callers to write their own validation and point them to `hasValidPort()` and `validate()` instead. It should still say plainly that parsing and the setter accept any value.

A test should pin down the boundaries. Ports 1 and 65535 are valid, 0, 65536 and -1 are invalid, and null is valid. A fully populated entry gives an empty list, and that list rejects modification. A setter-built entry missing all three required parts gives exactly three messages, in the order id, host, authentication. `requireValid()` does nothing on a valid entry. On an invalid one it throws `IllegalStateException`, and the message includes the id when one is set. One more test should confirm that a document with port 70000 still parses and round-trips unchanged.

@@ -3,9 +3,15 @@
  * port, mode, proxy and verbose settings, each mapped to a same-named child element. The host and
  * authentication are nested objects, while the proxy is only a Byte, not a server object. All
  * fields are boxed, so every optional value reads back as null when its element is absent, and the
- * accessors do not check ranges.
+ * accessors do not check ranges. Reading and writing still accept any value; validate(), isValid()
+ * and requireValid() report a missing required part or an impossible port on demand, so callers can
+ * reject an unusable entry before connecting without changing how documents are parsed.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r2.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -14,6 +20,16 @@
 @Root(name="DmFtpServer")
 @Namespace(reference="http://www.bridetra-metering.com/")
 public class DmFtpServer {
+
+    /**
+     * Lowest port an FTP connection can target; 0 is only a wildcard for binding.
+     */
+    public static final int MIN_PORT = 1;
+
+    /**
+     * Highest TCP port number.
+     */
+    public static final int MAX_PORT = 65535;
 
     /**
      * Byte limits the id to -128 through 127, so a value such as 200 fails to parse rather than
@@ -36,8 +52,9 @@
     private String directory;
 
     /**
-     * No range check is made: the Integer accepts any value, such as 70000 or a negative number,
-     * so callers must validate before use.
+     * Parsing and the setter make no range check: the Integer accepts any value, such as 70000 or a
+     * negative number. Use hasValidPort() or validate() to reject values outside MIN_PORT to
+     * MAX_PORT before connecting; an absent port is left for the caller to default.
      */
     @Element(name="port", required=false)
     @Namespace(reference="http://www.bridetra-metering.com/")
@@ -118,4 +135,64 @@
     public void setVerbose( Boolean value ){
         verbose = value;
     }
+
+    /**
+     * Tells whether the port can be connected to. An absent port counts as valid because the
+     * element is optional; any other value must lie between MIN_PORT and MAX_PORT inclusive.
+     */
+    public boolean hasValidPort(){
+        return port == null || ( port >= MIN_PORT && port <= MAX_PORT );
+    }
+
+    /**
+     * Checks this entry for the problems the XML mapping does not catch on its own. The required
+     * elements are only enforced when a document is read, so an entry built through the setters
+     * can still lack them, and the port is never range checked. Each problem found is described by
+     * one message; the returned list is empty when the entry is usable and cannot be modified.
+     */
+    public List<String> validate(){
+        List<String> problems = new ArrayList<String>();
+        if( id == null ){
+            problems.add( "id is missing" );
+        }
+        if( host == null ){
+            problems.add( "host is missing" );
+        }
+        if( authentication == null ){
+            problems.add( "authentication is missing" );
+        }
+        if( !hasValidPort() ){
+            problems.add( "port " + port + " is outside " + MIN_PORT + " to " + MAX_PORT );
+        }
+        return Collections.unmodifiableList( problems );
+    }
+
+    /**
+     * Tells whether validate() finds no problem with this entry.
+     */
+    public boolean isValid(){
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem that validate() reports, so a caller can
+     * stop before using an incomplete entry or an impossible port.
+     */
+    public void requireValid(){
+        List<String> problems = validate();
+        if( !problems.isEmpty() ){
+            StringBuilder message = new StringBuilder( "Invalid FTP server entry" );
+            if( id != null ){
+                message.append( ' ' ).append( id );
+            }
+            message.append( ": " );
+            for( int i = 0; i < problems.size(); i++ ){
+                if( i > 0 ){
+                    message.append( "; " );
+                }
+                message.append( problems.get( i ) );
+            }
+            throw new IllegalStateException( message.toString() );
+        }
+    }
 }
